The notification list shortens each entry's creation time by cutting a fixed number of characters off both ends. That only works when the server sends exactly "yyyy-MM-dd HH:mm:ss". A time without seconds shows as "05/03 12", one with a fractional part as "05/03 12:30:4", a bare date as "05", and a numeric string as two arbitrary digits. Rows should always show month/day and hour:minute when the text really is such a timestamp. A bare date should show as month/day. Anything unreadable should appear unchanged rather than as a garbled fragment.

Today `formateTime` takes `createon` and returns `time.substring(5,time.length()-3)` with every "-" turned into "/". Its comment states the assumption: the input is "yyyy-MM-dd HH:mm:ss", so dropping five leading characters removes the year and its dash, and dropping three trailing characters removes ":ss". If `substring` throws, which happens for input under 8 characters, the raw text is shown. Empty input gives "".

The weakness is that the method never checks the shape of the text. It counts characters and trusts the result, so any string of 8 characters or more gets sliced, whatever it contains. For "2016-05-03 12:30:45" (19 characters) the slice is indices 5 to 15 and gives "05/03 12:30", which is right. For "2016-05-03 12:30" (16 characters) the slice ends before index 13 and gives "05/03 12", so the minutes are lost. For "2016-05-03 12:30:45.0" (21 characters) it ends before index 18 and gives "05/03 12:30:4". For "2016-05-03" it gives "05". For a numeric string such as "1462249845" it gives "49". A string of exactly 8 characters gives an empty cell, because `substring(5,5)` is "" and does not throw. None of these results falls back to the raw text, since no exception is raised.

The fix is to read the text as a date and write it back out, instead of cutting it. Only text that really parses is reformatted. Everything else goes through the raw-text fallback the method already has. I use `SimpleDateFormat`, which is in the standard library and available on Android. For input I keep one pattern "yyyy-MM-dd HH:mm", formatted out as "MM/dd HH:mm", and a second pattern "yyyy-MM-dd", formatted out as "MM/dd". The output keeps the present "month/day hour:minute" look and still drops the year, as the slicing does now.

I parse with a `ParsePosition` rather than the throwing overload. The position form returns null on failure, so there is no try/catch and no `ParseException`. It also tells me how far parsing got. That matters for the two patterns in different ways. For the full pattern I want trailing text tolerated: seconds, a fraction, or anything after the minutes should be ignored. That way "2016-05-03 12:30:45" and "2016-05-03 12:30:45.0" both come out as "05/03 12:30", and "2016-05-03 12:30" now also gives "05/03 12:30" instead of losing its minutes. For the date-only pattern I require the parse to consume the whole string. Otherwise something like "2016-05-03 12" would be read as a bare date and quietly shown as "05/03". With the whole-string check it fails both patterns and is shown as written.

Order matters as well. The full pattern is tried first, because the date-only pattern also matches the opening of any full timestamp. With the whole-string rule on the date pattern the two would not really overlap, but trying the more specific layout first keeps the intent obvious.

The formatters are set to non-lenient. A lenient `SimpleDateFormat` rolls "2016-13-45" forward into a plausible date. That would turn nonsense into a confident but wrong row, which is the same kind of failure I am trying to remove. With leniency off, out-of-range fields make the position-based parse return null, and the row shows the raw text. A numeric string like "1462249845" also fails: "yyyy" takes all the digits and then the literal "-" is missing. So it is shown as "1462249845" instead of "49".

Time zones need care. Parsing and formatting in the device's default zone would usually round-trip the wall-clock fields, but not always. With leniency off, a local time inside a daylight-saving gap, such as 02:30 on a spring-forward night, does not exist and would fail to parse. I set every formatter to UTC. Since both sides use the same fixed zone with no transitions, the job becomes a pure rearrangement of the digits the server sent, with no shift and no gap. I also pass `Locale.US` so the output always uses ASCII digits whatever the device language, matching what the slicing produced.

`SimpleDateFormat` is not thread-safe. The adapter only formats from `getView`, which runs on the main thread, so per-instance fields are fine. I build them once in the constructor through a small factory, so each bind does not allocate four formatters. The constructor signature stays (list, activity), so `NotifyRemindFg`, which constructs the adapter with `notifyRemindList` and `getActivity()`, compiles and behaves as before. `formateTime` keeps its name and its String-in, String-out shape. The call in `getView` needs no change.

I also considered keeping the slicing and adding checks on length or character positions. That means re-implementing date validation by hand, and it would still accept "2016-13-45 99:99". Another option was to catch the bad cases with more `try` blocks around `substring`, but the bad cases do not throw, so that cannot work.

Two comments become false and need rewriting. The Javadoc on `formateTime` describes the 5-and-3 character rule and the under-8 throw. I replace it with the new contract: a leading "yyyy-MM-dd HH:mm" gives "MM/dd HH:mm" and anything after the minutes is ignored, a bare "yyyy-MM-dd" gives "MM/dd", any other text is shown as it is, and empty input still gives "". The class header calls the time merely "shortened". I make it say month/day and hour:minute, or the raw text when the value is not a recognised timestamp. I need a few new imports: `ParsePosition` and `SimpleDateFormat` from java.text, and `Date`, `Locale` and `TimeZone` from java.util.

Edge cases worth noting: null or empty `createon` still returns "" through the existing `OtherUtils.stringIsNotEmpty` check, which stays first. A string of exactly 8 characters such as "12345678" now appears unchanged instead of as an empty cell. Leading spaces are not trimmed. Such text will likely fail the full pattern and then the whole-string date check, so it is shown raw, which is acceptable.

A test should fix the mappings: "2016-05-03 12:30:45" to "05/03 12:30", "2016-05-03 12:30" to "05/03 12:30", "2016-05-03 12:30:45.0" to "05/03 12:30", "2016-05-03" to "05/03", "2016-05-03 12" unchanged, "2016-13-45 10:00" unchanged, "1462249845" unchanged, "12345678" unchanged, and "" to "". It should also run one case with the default zone set to one that observes daylight saving, using a gap time, to show the output does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists notification entries as item_notify_remind rows showing the sender's avatar, title,
- * content and a shortened creation time. Tapping a row opens MyCouponActivity when the entry's
+ * content and the creation time as month/day and hour:minute (or the raw text when it is not a
+ * recognised timestamp). Tapping a row opens MyCouponActivity when the entry's
  * data.tgt is "couponlist", and otherwise opens NewPersonActivity for the entry's fromuid. Each
  * row's click listener holds the bean it was bound with.
  */
@@ -24,16 +25,30 @@
 import com.lanvirel.model.bean.SelectedUser;
 import com.lanvirel.utils.OtherUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotifyRemindAdapter extends BaseAdapter {
     private ArrayList<NotifyRemindBean> notifyRemindList;
     private LayoutInflater inflater;
     private Activity activity;
+    // Readers and writers for createon. Only used from getView on the main thread.
+    private SimpleDateFormat fullInFormat;
+    private SimpleDateFormat dateInFormat;
+    private SimpleDateFormat fullOutFormat;
+    private SimpleDateFormat dateOutFormat;
     public NotifyRemindAdapter(ArrayList<NotifyRemindBean> notifyRemindList,Activity context) {
         this.notifyRemindList = notifyRemindList;
         this.inflater = LayoutInflater.from(context);
         this.activity=context;
+        this.fullInFormat=createFormat("yyyy-MM-dd HH:mm");
+        this.dateInFormat=createFormat("yyyy-MM-dd");
+        this.fullOutFormat=createFormat("MM/dd HH:mm");
+        this.dateOutFormat=createFormat("MM/dd");
     }
 
     @Override
@@ -88,20 +103,49 @@
     }
 
     /**
-     * Removes 5 leading and 3 trailing characters and swaps "-" for "/". For example, "yyyy-MM-dd
-     * HH:mm:ss" becomes "MM/dd HH:mm". Input under 8 characters makes substring throw, and the raw
-     * text is shown. Empty input gives "".
+     * Shows createon as "MM/dd HH:mm". The text must start with "yyyy-MM-dd HH:mm"; anything after
+     * the minutes, such as seconds or a fraction, is ignored. A bare "yyyy-MM-dd" is shown as
+     * "MM/dd". Any other text, including out-of-range fields, is shown as it is. Empty input
+     * gives "".
      */
     private String formateTime(String time){
         String result="";
         if(OtherUtils.stringIsNotEmpty(time)){
-            try {
-                result= time.substring(5,time.length()-3).replace("-","/");
-            }catch (Exception e){
-                result=time;
+            // The full layout is tried first, since a date-only layout matches its start too.
+            Date date=parseTime(fullInFormat,time,false);
+            if(date!=null){
+                result=fullOutFormat.format(date);
+            }
+            else {
+                date=parseTime(dateInFormat,time,true);
+                result= date!=null ? dateOutFormat.format(date) : time;
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the start of time with format. When whole is true the whole text must be consumed.
+     * Returns null when the text does not match or a field is out of range.
+     */
+    private Date parseTime(SimpleDateFormat format,String time,boolean whole){
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(time,position);
+        if(date==null||(whole&&position.getIndex()!=time.length())){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a strict formatter fixed to UTC. Reading and writing both use UTC, so the fields of
+     * createon are only rearranged and never shifted by the device's zone or a daylight-saving gap.
+     */
+    private SimpleDateFormat createFormat(String pattern){
+        SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     class ViewHolder{
